The shared offer holder filled by the pay-favorable-detail request only says whether a reply arrived and whether it carried an offer. Several things are lost:

- Readers cannot tell which result code or status text a failed reply had.
- They cannot tell how old the stored reply is, so they cannot decide when to ask again.
- favImageUri is never filled, so every screen has to turn the image string into a Uri itself.
- A JSON null image arrives as the text "null".

The holder should carry the reply's code, status text, arrival time and a ready image Uri, with a simple way to check freshness.

Today parserResult reads the integer "result" into rslt.type and looks up rslt.message from resultStatus. It then builds a fresh PayfavorableDetail. Only for STATUS1 does it fill id, favDetail and favImage and set haveFavorable. After that it sets haveRequest for every reply that parses and publishes the holder to MyApplication.payfavorableDetail. The code and message go only into the RequestResult that is posted to eventHandler.

Any code that reads the shared holder later, outside the handler, sees a non-success reply exactly like a success without an offer. Both leave haveFavorable false and the strings null. The holder has no timestamp, so a screen cannot tell a reply from a minute ago from one that arrived much earlier. The holder also declares favImageUri, but nothing sets it, as its own javadoc admits.

I want the holder to be a complete record of the reply it came from. Right after the holder is constructed, I copy rslt.type into a new resultCode field and rslt.message into resultMessage. rslt.message is probably a String, since it comes from the resultStatus lookup. Both copies go on the local holder before the status check, so they are set for every code.

The existing rule still holds: a STATUS1 reply with a missing field throws JSONException before the shared value is replaced. The new assignments are only on the local object, so a throwing reply still publishes nothing.

Next to haveRequest I set receivedAt from System.currentTimeMillis(). That records when the reply was parsed, not when the request was sent. Parse time is the moment the shared value changes, so it is the right moment for freshness.

For freshness I add a small isOlderThan(long maxAgeMillis) on the holder. It returns true when haveRequest is false, because a holder nobody has filled is as stale as it gets. Otherwise it compares the elapsed time with the limit using a strict greater-than. A reply exactly maxAgeMillis old therefore still counts as fresh.

I considered pushing the code and time into rslt.data instead. That only helps the handler, which already has rslt.type, and rslt.data's value type is not something I want to lean on. The shared holder is where readers without the message go, so that is where the fields belong.

For the image, the STATUS1 branch now also fills favImageUri through a private static helper, toImageUri. The helper trims the string and returns null for an empty result or for the literal "null". It calls Uri.parse only otherwise. The "null" case matters because the platform's JSONObject.getString turns a JSON null into the four-character string "null". Without the check, that would become a bogus Uri. favImage itself keeps the raw string exactly as received, so nothing that reads it changes.

Uri.parse does not throw on non-null input, so the helper cannot break the parse. Uri is already imported for the field, so no new import is needed. I also add hasFavorableImage(), which is true only when haveFavorable is set and favImageUri is non-null. That is the check a screen needs before trying to load a picture.

Two examples. A STATUS1 reply with id "7", favDetail "x" and favImage " images/fav7.png ":
- Today the holder gets those three strings, haveFavorable and haveRequest true, and favImageUri null.
- After the change the strings are the same. resultCode is the STATUS1 value and resultMessage is resultStatus' text for it. receivedAt is the parse time, and favImageUri parses "images/fav7.png" with the spaces trimmed.

A reply with a non-success code, say 2:
- Today it yields a holder where only haveRequest is true.
- After the change it additionally has resultCode 2, resultMessage resultStatus.get(2), and receivedAt set.
- hasFavorableImage() is false for it.

With STATUS1 and favImage equal to JSON null, favImage holds "null", favImageUri stays null, and hasFavorableImage() is false.

Nothing callers rely on changes. The constructor, request and response are untouched, and the message sent to eventHandler is the same object with the same content. The existing holder fields keep their names and meanings, and MainActivity keeps constructing the request as before.

Several comments need mending:
- The holder's javadoc claim that favImageUri is never set becomes false.
- The class header needs to mention the new fields.
- The comment above the construction should say what a non-success holder now carries.

A test should feed parserResult a STATUS1 body and check:
- resultCode, resultMessage, the trimmed favImageUri and a non-zero receivedAt;
- a non-success body that leaves favImageUri null but records the code;
- a body whose favImage is JSON null;
- a STATUS1 body missing favDetail, which must still throw and leave MyApplication.payfavorableDetail as it was;
- isOlderThan on a fresh holder, which is always true, and on a just-filled one with a large limit, which is false.

@@ -3,7 +3,10 @@
  * the shared MyApplication.payfavorableDetail as well as in the RequestResult sent to
  * eventHandler. Every reply that parses replaces the shared holder with a fresh
  * PayfavorableDetail. Readers can check haveRequest to see that a reply has arrived, and
- * haveFavorable to see whether it carried an offer.
+ * haveFavorable to see whether it carried an offer. The holder also keeps the reply's result
+ * code and status text, the time it was parsed, and, for an offer, favImage already parsed
+ * into favImageUri, so readers that never see the RequestResult can still tell a failed reply
+ * from an empty one and judge how fresh the value is.
  */
 package com.android.liantong.http;
 
@@ -48,9 +51,11 @@
 		rslt.type = mainJsonObject.getInt("result");
 		rslt.message = resultStatus.get(rslt.type);
 		// The holder is built before the status check, so a non-success reply also replaces the
-		// shared value. In that case haveFavorable stays false and id, favDetail and favImage stay
-		// null.
+		// shared value. In that case haveFavorable stays false and id, favDetail, favImage and
+		// favImageUri stay null, while resultCode and resultMessage record why.
 		PayfavorableDetail payfavorableDetail = new PayfavorableDetail();
+		payfavorableDetail.resultCode = rslt.type;
+		payfavorableDetail.resultMessage = rslt.message;
 		if (rslt.type == STATUS1) {
 			// All three fields are required when the code is STATUS1. A missing one throws before
 			// the shared value is replaced.
@@ -65,16 +70,33 @@
 			payfavorableDetail.id = id;
 			payfavorableDetail.favDetail = favDetail;
 			payfavorableDetail.favImage = favImage;
+			payfavorableDetail.favImageUri = toImageUri(favImage);
 			payfavorableDetail.haveFavorable = true;
 		}
-		// This is set for every reply that parses, whatever its code.
+		// These are set for every reply that parses, whatever its code.
 		payfavorableDetail.haveRequest = true;
+		payfavorableDetail.receivedAt = System.currentTimeMillis();
 		MyApplication.payfavorableDetail = payfavorableDetail;
 		msg.obj = rslt;
 		eventHandler.sendMessage(msg);
 	}
 	/**
-	 * Plain holder for the offer. favImageUri is not set anywhere in this class.
+	 * Turns the favImage string of a reply into a Uri. Surrounding spaces are dropped; an empty
+	 * value or the text "null" (what getString gives for a JSON null) yields null.
+	 */
+	private static Uri toImageUri(String favImage) {
+		if (favImage == null) {
+			return null;
+		}
+		String trimmed = favImage.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return Uri.parse(trimmed);
+	}
+	/**
+	 * Plain holder for the offer. favImageUri is filled from favImage for offer replies and is
+	 * null when the image text is empty or "null".
 	 */
 	public static class PayfavorableDetail {
 		/** 是否有优惠信息，true:有；false：没有；*/
@@ -86,5 +108,27 @@
 		public String favImage;
 		
 		public Uri favImageUri;
+		/** Result code of the reply this holder was built from; meaningful once haveRequest is true. */
+		public int resultCode;
+		/** Status text looked up for resultCode, the same one sent to eventHandler. */
+		public String resultMessage;
+		/** Time the reply was parsed, from System.currentTimeMillis(); 0 until a reply arrives. */
+		public long receivedAt;
+
+		/** True when the reply carried an offer whose image could be turned into a Uri. */
+		public boolean hasFavorableImage() {
+			return haveFavorable && favImageUri != null;
+		}
+
+		/**
+		 * True when no reply has arrived yet, or when the reply was parsed more than
+		 * maxAgeMillis ago.
+		 */
+		public boolean isOlderThan(long maxAgeMillis) {
+			if (!haveRequest) {
+				return true;
+			}
+			return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+		}
 	}
 }
